A failed app-open ad load hides the splash even when it is already gone, so the home screen can go through the dismissal again while someone is using it. A late failure should leave the screen alone, while a failure during the splash must still dismiss it.

`onMessageEvent` treats its two ad results differently. For `AdLoadState.AdLoadSuccess` it checks `splashDismissed` before doing anything. For `AdLoadState.AdLoadFailed` it calls `hideSplashScreen(true)` whatever the flag holds. The failure branch therefore assumes that the splash is still up, but the delayed fallback also hides the splash, and a failed load can easily report later than that. Hiding twice is not harmless: `hideSplashScreen` probably replays the slide-out and asks for notification permission again, because that work belongs to every hide.

I want one rule for both results: once `splashDismissed` is true, an app-open event has nothing left to do here. Checking the flag at the top of `onMessageEvent` says that once. The other option is a guard inside `hideSplashScreen`, but that would not be enough for the success branch. `tryShowAppOpenAd()` is evaluated as part of the argument to `hideSplashScreen`, so an ad could appear over the home screen before the guard ran. The check has to come before that call, and the handler is the right place for it.

Take `splashDismissed` as true and a state of `AdLoadFailed`. Today the handler calls `hideSplashScreen(true)` a second time; with the early return it does nothing. With `splashDismissed` false and the same state, it calls `hideSplashScreen(true)` both before and after, so a failure still ends the splash without waiting for the fallback. Success keeps its behaviour: it is ignored when the flag is true, and otherwise the hide is animated only if no ad was shown.

Two failures in a row are also covered, since the first hide sets the flag and the second event then returns early. The comment on `splashDismissed` says that the failure event does not check it, which stops being true, so it has to change too. A test should post `AdLoadFailed` with the flag false and then with it true, and expect a single hide.

@@ -69,7 +69,7 @@
     var exitPending = false
     /**
      * Becomes true once hideSplashScreen runs in the current splash flow; the delayed fallback and
-     * the app-open success event check it before hiding, while the failure event does not.
+     * the app-open event handler check it before hiding, so a late ad result changes nothing.
      */
     var splashDismissed = false
 
@@ -332,14 +332,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AppOpenAdEvent) {
-        // On success with the splash still up, the app-open ad is tried, and the splash hides
-        // unanimated if the ad showed and animated if not; failure hides it animated whatever
-        // splashDismissed holds.
+        // The splash may already be gone when an ad result arrives. Hiding it again would replay
+        // the slide-out and repeat the notification permission request, so a late result is
+        // ignored whether the ad loaded or failed.
+        if (splashDismissed) return
+
+        // On success the app-open ad is tried, and the splash hides unanimated if the ad showed
+        // and animated if not; on failure it hides animated without waiting for the fallback.
         val state = event.curstate
         if (state == AdLoadState.AdLoadSuccess) {
-            if (!splashDismissed) {
-                hideSplashScreen(!tryShowAppOpenAd())
-            }
+            hideSplashScreen(!tryShowAppOpenAd())
         } else if (state == AdLoadState.AdLoadFailed) {
             hideSplashScreen(true)
         }
